SyncData records when an observer started, but not how long it may keep waiting. If the portfolio never catches up with the transaction, the record cannot say that the wait has gone on too long, so each consumer needs its own limit and its own handling of the default start time of 0. Let a record optionally carry a time limit in seconds, and let it answer whether that limit has been reached at a given time. The limit should count in equality, hashing and the printed text. Without a limit or a start time, the record never reports a timeout.

SyncData carries observerStartTimeSeconds, a Long that defaults to 0, and uses it only as a value to compare, hash and print. A start time is mostly useful for asking how long the observer has been waiting, and nothing in the record helps with that. The limit that would make the question answerable has no place in it either. A consumer that wants to give up on a portfolio refresh has to bring its own limit and do the subtraction itself.

The subtraction has a trap, because the default of 0 looks like a real timestamp. Suppose a consumer applies a limit of 60 seconds at time 1060. With a start time of 1000 the elapsed time is 60, which is correct. With the default start time the same arithmetic gives 1060 seconds, so an observer whose start was never recorded appears to have expired long ago. I read 0 as "not set", since it is what a caller gets by leaving the argument out, and that rule belongs next to the field rather than in each consumer.

I am adding observerTimeoutSeconds as a last constructor parameter with a default of 0, meaning no limit, and a function isObserverTimedOut that takes the current time in seconds. I considered passing the limit to the function and storing nothing. That would fix the arithmetic, but two places that handle the same record could still apply different limits. The start time and the limit describe the same wait, so they should travel together. The current time stays an argument because a value record should not read a clock, and it also makes the function easy to test.

The function returns false when either the limit or the start time is 0 or negative. Otherwise it returns true once the elapsed time is equal to or greater than the limit. With a start time of 1000 and a limit of 60, time 1059 gives false and time 1060 gives true. With the same limit and the default start time, time 1060 gives false. If the clock moves back to 990, the elapsed time is -10 and the answer is false. I subtract the start time from the current time instead of adding the limit to the start time, because a very large limit such as Long.MAX_VALUE would overflow the addition and report a timeout at once.

The new field has to join equals, hashCode and toString, because the comment at the top promises that equality and hashing cover every field. That comment also counts the fields, so the count goes from seven to eight. Two records that differ only in their limit become distinct, which is right because they can give different answers at the same moment. Records built without a limit still compare with each other as they do today.

Two results change even for callers that set no limit. The hash gets one more folding step, so a record that hashes to h today hashes to 31 * h in Int arithmetic. The printed text gains observerTimeoutSeconds=0 before the closing parenthesis. Neither should matter unless something stores the hash or parses the text, which is improbable but still worth checking. BridgeCollector and SwitchFunction22 cast a value to SyncData, and a cast is unaffected by an extra defaulted parameter. Any code that builds a new record from an old one must pass the limit along, or it falls back to 0.

A test should pin down the boundary at 1059 and 1060 and the false answer when the start time or the limit is left at its default. It should also cover a current time earlier than the start time, and a limit of Long.MAX_VALUE with a normal start time. For equality, two records that differ only in the limit should be unequal, while two with the same eight values should be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Value record for following one transaction together with a portfolio refresh: the transaction's
  * hash, status and timestamp, the portfolio timestamp, updating and error flags, and an observer
- * start time that defaults to 0. Equality and hashing cover all seven fields, so two instances
- * that differ only in a flag or a timestamp are distinct.
+ * start time and time limit that both default to 0. Equality and hashing cover all eight fields,
+ * so two instances that differ only in a flag, a timestamp or the time limit are distinct.
  */
 package unnamed
 
@@ -19,7 +19,27 @@
     public val isPortfolioUpdating: Boolean,
     public val isPortfolioError: Boolean,
     public val observerStartTimeSeconds: Long = 0,
+    /**
+     * Longest time the observer may wait, counted from [observerStartTimeSeconds];
+     * 0 means that there is no limit
+     */
+    public val observerTimeoutSeconds: Long = 0,
 ) {
+
+    /**
+     * Tells whether the observer has waited for at least [observerTimeoutSeconds] at [nowSeconds],
+     * which must come from the same clock as [observerStartTimeSeconds].
+     *
+     * Always false when no limit or no start time is set.
+     */
+    public fun isObserverTimedOut(nowSeconds: Long): Boolean {
+        if (observerTimeoutSeconds <= 0) return false
+        // A start time of 0 means "not set", not a wait that began at time 0.
+        if (observerStartTimeSeconds <= 0) return false
+
+        // Subtracting keeps a very large limit from overflowing.
+        return nowSeconds - observerStartTimeSeconds >= observerTimeoutSeconds
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,7 +51,8 @@
         if (portfolioTimestampSeconds != other.portfolioTimestampSeconds) return false
         if (isPortfolioUpdating != other.isPortfolioUpdating) return false
         if (isPortfolioError != other.isPortfolioError) return false
-        return observerStartTimeSeconds == other.observerStartTimeSeconds
+        if (observerStartTimeSeconds != other.observerStartTimeSeconds) return false
+        return observerTimeoutSeconds == other.observerTimeoutSeconds
     }
 
     /**
@@ -46,8 +67,9 @@
         result = 31 * result + portfolioTimestampSeconds.hashCode()
         result = 31 * result + isPortfolioUpdating.hashCode()
         result = 31 * result + isPortfolioError.hashCode()
-        // The observer start time is hashed even at its default 0, where a Long's hash is 0.
+        // Both observer fields are hashed even at their default 0, where a Long's hash is 0.
         result = 31 * result + observerStartTimeSeconds.hashCode()
+        result = 31 * result + observerTimeoutSeconds.hashCode()
         return result
     }
 
@@ -56,7 +78,8 @@
             "transactionTimestampSeconds=$transactionTimestampSeconds, " +
             "portfolioTimestampSeconds=$portfolioTimestampSeconds, " +
             "isPortfolioUpdating=$isPortfolioUpdating, isPortfolioError=$isPortfolioError, " +
-            "observerStartTimeSeconds=$observerStartTimeSeconds" +
+            "observerStartTimeSeconds=$observerStartTimeSeconds, " +
+            "observerTimeoutSeconds=$observerTimeoutSeconds" +
             ")"
     }
 }
